The book_3 structure always generates facing the same way, exactly as the template was saved. Every copy across a world has the same orientation, which looks repetitive and makes the structures easy to spot as stamped copies.

Each placement should instead pick a random rotation and a random mirror. The choice must come from the world's own generation randomness, so the same seed still produces the same result. It should also be easy to narrow the allowed choices, or turn the variation off, inside this feature.

Dimension filtering, rarity, height placement and the feature's true/false result should behave as they do now.

Right now m_142674_ does three things in order. It rejects any level whose key is not in generate_dimensions. It looks up the book_3 template and returns false if it is missing. It then takes the WORLD_SURFACE_WG height at the context origin and calls m_230328_ with a fresh `new StructurePlaceSettings()`, passing `pos` as both positions. Those settings are never changed, so no rotation or mirror is applied. Every copy of the template is placed exactly as it was saved, and that is why all copies face the same way.

The fix belongs in the settings object that is already built right there. StructurePlaceSettings carries a rotation and a mirror, and its setters return the settings object, so the calls can be chained as m_74379_ for the rotation and m_74377_ for the mirror. The values should be drawn from `context.m_225041_()`, the random source the method already passes to the placement call. A global or fresh random would break seed reproducibility. The feature's own source is derived from the world seed and chunk, so the same world always gets the same orientations.

I also want the variation to be a real option and not hard-wired. I will add two instance fields beside generate_dimensions, in the same lower-case style: allowed_rotations and allowed_mirrors. By default they hold every value of Rotation and of Mirror. Leaving only Rotation.NONE and Mirror.NONE brings back today's behaviour exactly.

These have to be Lists, not Sets, even though generate_dimensions uses Set.of. Set.of gives no fixed iteration order, and that order can change between JVM runs. Indexing into such a set with a seeded roll could give a different orientation for the same seed on another run. List.of(Rotation.values()) keeps the enum's declaration order, so a given roll always maps to the same constant.

For the draw I use `m_188503_(size)` on the random source, one call for the rotation and then one for the mirror, in that fixed order. An empty list would make m_188503_ receive 0, which is not a valid bound. I therefore guard each pick and fall back to Rotation.NONE or Mirror.NONE when its list is empty. That way a careless edit to the option cannot crash world generation. Both NONE constants are plain enum values, so no lookup is needed.

Take one example. At present, any chunk that passes the rarity, biome and dimension checks places book_3 with rotation NONE and mirror NONE, every time. Under the new lines with the default lists, the rotation list has four entries and the mirror list has three. If the rotation roll returns 2 and the mirror roll returns 0, the placement uses the third rotation in declaration order, probably CLOCKWISE_180, and Mirror.NONE. With both lists set to only their NONE value, each roll is `m_188503_(1)` and always returns 0, so the settings are identical to today. The one difference is that two extra values are drawn from the random source.

Those extra draws are a side effect worth stating. Because rotation and mirror are rolled before m_230328_ receives the same random source, anything the placement later draws from it is shifted. With default settings and no processors this probably affects little. Still, it means a world seed gives slightly different template internals than before, even with the NONE-only lists. A second point: the rotation probably turns the template around its origin corner, not its centre. A rotated copy therefore extends from `pos` in a different direction than an unrotated one. That is acceptable for a small surface structure, and I am not adding a pivot because the task asks only for the orientation to vary.

Other places need updating too. Two imports are needed, net.minecraft.world.level.block.Mirror and Rotation. The inline comment that says default StructurePlaceSettings are used becomes false and must be reworded. The file header comment and the class Javadoc describe the placement and should mention the random orientation. The public statics, feature(), the registry name, the rarity of 200 and the `return` of the placement's boolean all stay as they are, so the registration call elsewhere keeps compiling and behaving the same.

A test should check three things. With a fixed seed, repeated placement at the same origin must pick the same rotation and mirror. With both lists reduced to NONE, the settings passed to the template must report Rotation.NONE and Mirror.NONE. A third case should empty one list and confirm the feature still places the template rather than throwing.

@@ -2,7 +2,8 @@
  * Generates the saved template book_3 as a feature. feature() must be called before any holder is
  * used: it sets the instance, then the configured holder, then the placed holder, which needs the
  * other two. m_142674_ returns false when the level key does not match or the template cannot be
- * loaded. Otherwise it places the template at surface height and returns whether that worked.
+ * loaded. Otherwise it places the template at surface height, turned by a rotation and a mirror
+ * picked at random from the allowed lists, and returns whether that worked.
  */
 package net.mcreator.talesofsunnrya.world.features;
 
@@ -18,6 +19,8 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.WorldGenLevel;
+import net.minecraft.world.level.block.Mirror;
+import net.minecraft.world.level.block.Rotation;
 import net.minecraft.world.level.levelgen.Heightmap;
 import net.minecraft.world.level.levelgen.feature.ConfiguredFeature;
 import net.minecraft.world.level.levelgen.feature.Feature;
@@ -33,7 +36,8 @@
 import net.minecraft.world.level.levelgen.structure.templatesystem.StructureTemplate;
 
 /**
- * Places the structure template tales_of_sunnrya:book_3 on the surface, in the overworld only.
+ * Places the structure template tales_of_sunnrya:book_3 on the surface, in the overworld only,
+ * with a random rotation and mirror so that copies do not all face the same way.
  */
 public class Book3Feature extends Feature<NoneFeatureConfiguration> {
 	/**
@@ -61,6 +65,15 @@
 	 */
 	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46428_);
 
+	/**
+	 * The rotations and mirrors one placement may pick from, each with equal chance. These are lists
+	 * so that the order is fixed and a given world seed always picks the same one. Keep only
+	 * Rotation.NONE and Mirror.NONE to place the template exactly as saved. An empty list counts as
+	 * NONE.
+	 */
+	private final List<Rotation> allowed_rotations = List.of(Rotation.values());
+	private final List<Mirror> allowed_mirrors = List.of(Mirror.values());
+
 	public Book3Feature() {
 		super(NoneFeatureConfiguration.f_67815_);
 	}
@@ -75,8 +88,15 @@
 		if (template.isEmpty())
 			return false;
 		BlockPos pos = world.m_5452_(Heightmap.Types.WORLD_SURFACE_WG, context.m_159777_());
-		// Default StructurePlaceSettings are used, and pos is given as both positions. The boolean
-		// from the placement becomes the feature's result.
-		return template.get().m_230328_(world, pos, pos, new StructurePlaceSettings(), context.m_225041_(), 2);
+		// The rotation is rolled first, then the mirror, both from the feature's own random source,
+		// so the same seed gives the same orientation.
+		Rotation rotation = allowed_rotations.isEmpty() ? Rotation.NONE
+				: allowed_rotations.get(context.m_225041_().m_188503_(allowed_rotations.size()));
+		Mirror mirror = allowed_mirrors.isEmpty() ? Mirror.NONE
+				: allowed_mirrors.get(context.m_225041_().m_188503_(allowed_mirrors.size()));
+		// Apart from rotation and mirror the StructurePlaceSettings keep their defaults, and pos is
+		// given as both positions. The boolean from the placement becomes the feature's result.
+		StructurePlaceSettings settings = new StructurePlaceSettings().m_74379_(rotation).m_74377_(mirror);
+		return template.get().m_230328_(world, pos, pos, settings, context.m_225041_(), 2);
 	}
 }
